Publishing a circle notice builds the text to be signed in a way that copies the encoded content more often than needed, and the waste grows with the length of the notice. Assemble that text without the repeated copying, so that long notices cost less time and temporary memory before the request goes out. The signed text must stay identical, including for a null notice ID.

The text handed to RequestSigner.sign is one long chain of + over fourteen strings. In an Android build such a chain probably becomes a StringBuilder that starts at its small default capacity and grows as pieces arrive. Most pieces are short, but contentCoded is the whole encoded notice body, and it comes near the end with deviceID and source still to follow. That order is what hurts: the buffer is stretched to take the content, then the next short piece overflows it and everything gathered so far is copied into a buffer about twice the size.

Take a notice where everything before the content adds up to 200 characters, the encoded content is 6000, deviceID is 36 and source is 4. With the usual growth rule of doubling plus two, appending the content makes the buffer 6200, because doubling the small one is not enough. Appending deviceID then forces growth to 12402 and copies those 6200 characters again, to hold a text of only 6240. If I add up the lengths first, the buffer is created at 6240, each piece is written into it once, and it never grows. The final toString still makes its own copy in both cases.

I put this in a small private helper, joinSignParts, which takes the pieces in order, sums their lengths and then appends them. The call keeps the pieces in the same sequence as the present expression, so it can still be checked against the comment about sign order just above it. Guessing a fixed capacity would be shorter, but content length varies, so a guess is either too small or wasteful. Reordering the pieces so that the content comes last would also avoid the late growth, but the server presumably checks the signature over this exact order, so that is not an option. The added cost is one short array and a second pass over fourteen references, which is negligible even for a short notice, where the gain is small too.

Null is the case that needs care. Concatenation turns a null piece into the text "null", and noticeID is one that may be null. Calling length() on it directly would throw, so I measure String.valueOf(part), which gives 4 for null, and StringBuilder.append writes the same four characters. With noticeID null, encoded title "a" and encoded content "b", the present expression produces "nullab" in that stretch, and the helper produces "nullab" as well. Any of the values from commonMap that happens to be absent behaves the same way.

The join stays inside the try, after sign_url is computed, so the handling of GeneralSecurityException is untouched. The presenter only constructs this callback and passes it on, so nothing changes for it. A test should pin the joined text against plain concatenation for ordinary values, for a null piece, for empty strings and for a long content, since a single misplaced piece would change the signature.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Joins the parts in the given order, giving the same text as concatenating them with +; a
+     * null part becomes "null". The buffer is sized up front, so a long encoded content is not
+     * copied again when the short parts after it are appended.
+     */
+    private static String joinSignParts(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            length += String.valueOf(part).length();
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (String part : parts) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onSuccess(String response) {
 
@@ -76,11 +93,13 @@
             // The sign order is aid, type, uid, noticeID, encoded title, encoded content, then
             // deviceID and source. This differs from the order the params are put below, which has
             // no effect on a HashMap.
-            sign = RequestSigner.sign(sign_url, commonMap.get("tenant") + nonce + commonMap.get("timeStamp")
-                    + commonMap.get("version") + commonMap.get("appVersion") + resVersion
-                    + aid + type + commonMap.get("uid") + noticeID
-                    + titleCoded + contentCoded + commonMap.get("deviceID")
-                    + commonMap.get("source"));
+            String signText = joinSignParts(
+                    commonMap.get("tenant"), nonce, commonMap.get("timeStamp"),
+                    commonMap.get("version"), commonMap.get("appVersion"), resVersion,
+                    aid, type, commonMap.get("uid"), noticeID,
+                    titleCoded, contentCoded, commonMap.get("deviceID"),
+                    commonMap.get("source"));
+            sign = RequestSigner.sign(sign_url, signText);
 
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
